The volume keys can shrink or grow the book list text without any limit. Enough presses of the "smaller" key drive the size to zero or below, which leaves the titles invisible or broken. The bad size is also saved, so the list stays broken after a restart. The size should stay within sensible bounds, and a size already saved outside them should be corrected when the list loads.

In normal mode, `dispatchKeyEvent` adds `sign` to `textSize` on volume up (ACTION_UP) and subtracts it on volume down (ACTION_DOWN). Nothing checks the result. Each step is saved straight to the per-type `pr_book_list_size` preference, and then `reloadBooks()` runs. `buildAdapter` reads that string back with `Float.valueOf` and draws each title at `textSize * 1.5` and the bookmark tag at `textSize * 0.6`. Take the default "16" and the "no" setting, where `sign` is 1. Sixteen presses of volume down give 0, so the titles are drawn at 0. A seventeenth press gives -1.0, which is saved as "-1.0" and drawn at -1.5. Going the other way, volume up grows the text without end until a single title no longer fits on screen. Because the value is persisted and read back unchanged, the only way out is to press the opposite key many times. A user who does not know the keys resize the list may never find that.

I want every resize to go through one small method. It computes the stepped size, clamps it to a minimum of 8 and a maximum of 40, and does nothing when the clamped value equals the current one. At a limit, the press is still consumed, because both cases still `return true`, so the system volume does not change. No preference write and no list rebuild happen for a step that changes nothing. I could add separate `if` bounds to each case, but that would repeat the save-and-reload lines twice more. One helper keeps both keys consistent and lets the sign handling stay exactly as it is. The helper receives `sign` for up and `-sign` for down.

Clamping only in the key handler would not help someone who already has "-1.0" or "0.0" stored. So `buildAdapter` also passes the parsed value through the same clamp before using it. A stored "-1.0" then loads as 8. The title is drawn at 12 and the tag at 4.8, and the next volume-up press moves it to 9 and saves that. The default "16" is inside the bounds and draws exactly as before, at 24 and 9.6. The `size != null` check goes away, because `getString` with a non-null default probably never returns null here. A malformed string still throws from `Float.valueOf`, and `reloadBooks` still catches and reports that as today. That behaviour is left alone.

The doc comment on `dispatchKeyEvent` promises that every press changes the size by exactly one step. That stops being true at the limits, so I have to reword it. The key mapping, the swap setting, the "volume" pass-through and the per-type preference key stay untouched.

A test should start from the default 16 and send twenty down-presses. It should then check that the stored size is "8.0", not "-4.0", and that a further press leaves the stored value unchanged. It should also check that a preloaded "100" loads as 40 and that an up-press at 40 stores nothing new.

@@ -46,8 +46,9 @@
 
     /**
      * Volume keys resize the book list text. Up acts on ACTION_UP and down on ACTION_DOWN, and
-     * each press sends one of each, so every press changes the size by exactly one step. Both keys
-     * return true for both actions so the system volume does not change as well.
+     * each press sends one of each, so every press changes the size by exactly one step, unless the
+     * size is already at its lower or upper limit. Both keys return true for both actions so the
+     * system volume does not change as well.
      */
     @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
@@ -63,21 +64,36 @@
             switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_UP) {
-                    textSize = textSize + sign;
-                    AppUtils.prefs.edit().putString(pref, String.valueOf(textSize)).commit();
-                    reloadBooks();
+                    changeListTextSize(sign, pref);
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    textSize = textSize - sign;
-                    AppUtils.prefs.edit().putString(pref, String.valueOf(textSize)).commit();
-                    reloadBooks();
+                    changeListTextSize(-sign, pref);
                 }
                 return true;
             default: return super.dispatchKeyEvent(event);
             }
         }
+
+    private static final float MIN_LIST_TEXT_SIZE = 8f;
+    private static final float MAX_LIST_TEXT_SIZE = 40f;
+
+    /**
+     * Applies one resize step within the size limits. A step that would leave the limits is
+     * ignored, so nothing is saved and the list is not rebuilt.
+     */
+    private void changeListTextSize(float delta, String pref) {
+            float newSize = clampListTextSize(textSize + delta);
+            if (newSize == textSize) return;
+            textSize = newSize;
+            AppUtils.prefs.edit().putString(pref, String.valueOf(textSize)).commit();
+            reloadBooks();
+    }
+
+    private static float clampListTextSize(float size) {
+            return Math.max(MIN_LIST_TEXT_SIZE, Math.min(MAX_LIST_TEXT_SIZE, size));
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -259,11 +275,9 @@
     private void buildAdapter() {
 
         // The size is kept as a string, with "16" as the default. With 16 the title is drawn at 24
-        // and the bookmark tag at 9.6.
+        // and the bookmark tag at 9.6. A saved size outside the limits is brought back within them.
         String size = AppUtils.prefs.getString(AppUtils.resources.getString(R.string.pr_book_list_size)+(bookDb.textsType), "16");
-        if (size != null) {
-                textSize = Float.valueOf(size);
-        }
+        textSize = clampListTextSize(Float.valueOf(size));
         adapter = new ArrayAdapter<BookEntry>(this, R.layout.booklist_row2, books) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
